A received modem answer keeps changing after it is created: parsing code moves its call, SMS or CSD stage forward, replaces its value and fills in buffer sizes, parsed text and whether a call can be answered. Today the object only remembers when it was created. Anyone showing or inspecting it cannot tell whether it has changed since then, how often, or when it last did. I want each answer to also report when it was last really changed and how many real changes it has had. Setting a field to the value it already holds should not count.

The class stores one creation time in `timestamp`, taken from `Calendar.getInstance().getTime().getTime()` in the constructor. `getTimestamp` formats that value through `DateTimeFormatUtil.timeFirstFormat`. The comment on `isSuccess` already says that the value, stages, buffer sizes, parsed texts and `canAnswer` can still change later. The setters bear that out: each one overwrites its field and records nothing else. The modem event handler drives these changes. It moves an SMS to `SMS_PART` and then either stores the parsed text or sets `SMS_PARSE_ERROR`, moves a call to `CALL_TYPE` and later `CALL_END`, and moves a CSD answer to `GET_PACKAGE`. A terminal view reads the type, value, short info and timestamp, so the time it can show is always the creation time, however far the command has moved since.

That is the gap. An SMS answer created at one moment may reach its parsed state much later, and nothing on the object says so. A display, or code checking whether a command is stale, has no way to tell a command that has moved on from one that has sat untouched. The object that changes is the right place to record this. Callers would otherwise have to keep their own side tables keyed by command.

I add two pieces of state. `updatedTimestamp` holds the time of the last real change, in the same milliseconds form as `timestamp`. `updateCount` counts the real changes. The constructor sets `updatedTimestamp` equal to `timestamp`, so a fresh command reports its creation time as its last change. The count starts at zero. A private `markUpdated` reads the clock the same way the constructor does and increments the count. Reusing the same clock call keeps the two times comparable and follows the file's own style instead of bringing in a second time source.

The count is there because the time alone is not enough. Two setter calls inside the same millisecond as construction would leave `updatedTimestamp` equal to `timestamp`. A test of "has it changed" based only on times would then wrongly say no. `isUpdated` therefore checks `updateCount > 0`, not a comparison of the two times.

I chose to count only real changes. Each setter compares the incoming value with the stored one and calls `markUpdated` only if they differ. Enums and the boolean are compared with `!=`. The ints are compared with `!=` too. The two parsed texts and `value` use `Objects.equals`, because `parsedSMS` and `parsedCSD` start as null and `value` may be null. That needs a new `java.util.Objects` import. The other option, counting every setter call, is simpler. But the handler recomputes and resets fields as SMS parts arrive, and a count that rises when nothing changed would mislead whoever reads it. Skipping the assignment when the value is equal changes nothing that is stored: the field already holds that value.

`setStates` sets three stages at once. I treat it as one update if any of the three differs, and as none if all three already match. Counting it as up to three updates would make the count depend on which setter a caller happened to use rather than on how many moments the command changed. The comment above `setStates` gets one sentence saying it counts as a single change.

The `isSuccess` comment also needs mending. It lists what can change later, and it should now say that each such change moves the update time and count, while `isSuccess` itself never does. The creation-time comment on `timestamp` stays true as written, and the new fields get their own comments beside it.

On the reading side I add `getUpdatedTimestamp`, formatted exactly like `getTimestamp` so the two can sit side by side in a view. I also add `getUpdateCount` and `isUpdated`. `getTimestamp` and `getShortInfo` stay exactly as they are, so the terminal output keeps its present texts. Showing the new time there is a separate decision for that handler. Constructor arguments, setter signatures and getter results are unchanged, so the factory and the event handler compile and behave as before.

Two worked cases. A command is built as an SMS answer, and later the handler calls `setSmsParseState(SMSParseState.SMS_PART)`. Today `getTimestamp` gives the creation time and nothing else can be asked. Afterwards `getUpdatedTimestamp` gives the time of that call, `getUpdateCount` gives 1 and `isUpdated` gives true. A fresh command that gets `setSMSBufferSize(0)` is the second case. Today the field is overwritten with the 0 it already held. Afterwards the field still holds 0, the count stays 0, `isUpdated` is false and the update time equals the creation time.

More edge cases. `setValue(null)` on a command created with a null value is no change, while `setValue("x")` afterwards is one. `setParsedSMS(null)` on a fresh command is no change because the field starts null. `setCanAnswer(false)` on a fresh command is no change because `canAnswer` defaults to false. The factory's CSD command, created and then moved to `CSD_CONNECTED`, ends with a count of 1. The count is an `int` and cannot realistically overflow for one modem answer.

Tests should pin down the following. A new command has count 0, `isUpdated` false, and an update time equal to its creation time. Each setter given a different value raises the count by exactly one. Each setter given the stored value leaves it alone. `setStates` with three new stages raises it by one, and with the current three by none. `getTimestamp` keeps returning the creation time after updates. A test can check that `getUpdatedTimestamp` is not earlier than `getTimestamp`, but should not require them to differ, since both may fall in the same millisecond.

I keep this to the one class. Showing the update time in the terminal, or using the count to spot stale commands, probably belongs in the handlers, and that still has to be decided there.

@@ -13,17 +13,28 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class ReceivedCommand {
     /**
      * Creation time in milliseconds since the epoch, read from the clock in the constructor.
      */
     private long timestamp;
+    /**
+     * Time of the last setter call that really changed a stored field, in milliseconds since the
+     * epoch; equal to timestamp until then.
+     */
+    private long updatedTimestamp;
+    /**
+     * Number of setter calls that really changed a stored field; setting a field to the value it
+     * already holds does not count.
+     */
+    private int updateCount = 0;
     private ReceivedCommandType receivedCommandType;
     private String value;
     /**
      * Fixed at construction; the value, stages, buffer sizes, parsed texts and canAnswer can still
-     * change later.
+     * change later, and each such change moves updatedTimestamp and updateCount.
      */
     private boolean isSuccess;
     /**
@@ -50,51 +61,90 @@
         this.value = value;
         this.isSuccess = isSuccess;
         timestamp = Calendar.getInstance().getTime().getTime();
-    }
-
-    /**
-     * Replaces all three stages together; the single setters below change one each.
+        updatedTimestamp = timestamp;
+    }
+
+    /**
+     * Replaces all three stages together; the single setters below change one each. Counts as one
+     * update when any of the three differs.
      */
     public void setStates(CallParseState callParseState, SMSParseState smsParseState, CSDParseState csdParseState) {
+        if (this.callParseState == callParseState && this.smsParseState == smsParseState
+                && this.csdParseState == csdParseState) {
+            return;
+        }
         this.callParseState = callParseState;
         this.smsParseState = smsParseState;
         this.csdParseState = csdParseState;
+        markUpdated();
     }
 
     public void setCallParseState(CallParseState callParseState) {
-        this.callParseState = callParseState;
+        if (this.callParseState != callParseState) {
+            this.callParseState = callParseState;
+            markUpdated();
+        }
     }
 
     public void setSmsParseState(SMSParseState smsParseState) {
-        this.smsParseState = smsParseState;
+        if (this.smsParseState != smsParseState) {
+            this.smsParseState = smsParseState;
+            markUpdated();
+        }
     }
 
     public void setCsdParseState(CSDParseState csdParseState) {
-        this.csdParseState = csdParseState;
+        if (this.csdParseState != csdParseState) {
+            this.csdParseState = csdParseState;
+            markUpdated();
+        }
     }
 
     public void setSMSBufferSize(int SMSBufferSize) {
-        this.SMSBufferSize = SMSBufferSize;
+        if (this.SMSBufferSize != SMSBufferSize) {
+            this.SMSBufferSize = SMSBufferSize;
+            markUpdated();
+        }
     }
 
     public void setCSDBufferSize(int CSDBufferSize) {
-        this.CSDBufferSize = CSDBufferSize;
+        if (this.CSDBufferSize != CSDBufferSize) {
+            this.CSDBufferSize = CSDBufferSize;
+            markUpdated();
+        }
     }
 
     public void setValue(String value) {
-        this.value = value;
+        if (!Objects.equals(this.value, value)) {
+            this.value = value;
+            markUpdated();
+        }
     }
 
     public void setParsedSMS(String parsedSMS) {
-        this.parsedSMS = parsedSMS;
+        if (!Objects.equals(this.parsedSMS, parsedSMS)) {
+            this.parsedSMS = parsedSMS;
+            markUpdated();
+        }
     }
 
     public void setParsedCSD(String parsedCSD) {
-        this.parsedCSD = parsedCSD;
+        if (!Objects.equals(this.parsedCSD, parsedCSD)) {
+            this.parsedCSD = parsedCSD;
+            markUpdated();
+        }
     }
 
     public void setCanAnswer(boolean canAnswer) {
-        this.canAnswer = canAnswer;
+        if (this.canAnswer != canAnswer) {
+            this.canAnswer = canAnswer;
+            markUpdated();
+        }
+    }
+
+    private void markUpdated() {
+        updatedTimestamp = Calendar.getInstance().getTime().getTime();
+        updateCount++;
     }
 
     public ReceivedCommandType getReceivedCommandType() {
@@ -164,4 +214,23 @@
         // text shows the creation time and not the time of this call.
         return DateTimeFormatUtil.timeFirstFormat(new Timestamp(timestamp));
     }
+
+    /**
+     * Time of the last real change, formatted like getTimestamp; the creation time if nothing has
+     * changed yet.
+     */
+    public String getUpdatedTimestamp() {
+        return DateTimeFormatUtil.timeFirstFormat(new Timestamp(updatedTimestamp));
+    }
+
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * Uses the count, not the times, since a change in the creation millisecond leaves them equal.
+     */
+    public boolean isUpdated() {
+        return updateCount > 0;
+    }
 }
